The column and the row in each rating item open their layout node with the same hand-copied sequence: the applier check, the start call and the choice between inserting and reusing a node. Any fix has to be made twice and the copies could drift apart. One shared path for both is wanted, with the same behaviour.

Today `f` opens two layout nodes. The column is opened after `columnContent` is built, and the row after `rowContent`. Both run the same steps on `composer`. First they check that `composer.v()` is an `n1.d_2`. If it is not, they call `a1.g_2.D()` and then `throw null`. Then they call `composer.s()`. Finally they call `composer.J(nodeFactory)` when `composer.n()` is true and `composer.A()` otherwise. The only difference is the explanatory comments, which sit on the column copy alone. The column comment even has to say that "the row repeats this check". That shows the duplication is already a burden for the reader.

I want to move this sequence into one private static method on the class, taking the composer and the node factory, and call it at both places. I considered folding more of each block into a helper, for example the measure policy, locals and composite key writes. They are not duplicated in the same form, though. The row goes through `da.a_2.g`, whose boolean result replaces `composer.n()` in the key test, while the column calls `o3_2.a` twice. Merging those would change the call pattern, so I stop at the part that is truly identical. The comments move onto the helper, and the column's remark about the row repeating the check goes away because it would no longer be true.

The order of composer calls must stay exactly as it is, because composition depends on it. The helper runs `v`, `s`, `n`, then `J` or `A`, the same as each inline copy. The node factory is still read once, from `u2.f_2.a_2.b_5`, and passed to both calls. `throw null` still raises NullPointerException from inside the helper, so a caller sees the same exception type. The only difference is one extra stack frame. The caller in `VipExpScreen` invokes `f` with changed 0, and its path is unaffected.

Take an index of 1 with a normal applier. Before and after, the composer gets `v, s, n, J` (or `A`) for the column, then the divider, then `v, s, n, J` (or `A`) for the row. If `composer.v()` is not an `n1.d_2`, both versions throw at the column's check, before anything of the row is built. A test with a recording composer should pin down that call order for both indexes 0 and 1.

@@ -57,20 +57,7 @@
             u2.f_2.a0.getClass();
             androidx.compose.ui.node.d_2$a nodeFactory = u2.f_2.a_2.b_5;
             v1.a_2 columnContent = s2.t_2.a(columnModifier);
-            // A composer.v() that is not an n1.d_2 leads to a1.g_2.D() and then throw null, which
-            // raises NullPointerException; the row repeats this check.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            // composer.n() decides whether composer.J receives nodeFactory or composer.A is called
-            // instead.
-            if (composer.n()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startLayoutNode(composer, nodeFactory);
             f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
             o3_2.a(composer, columnPolicy, setMeasurePolicy);
             f_2$a_2$f setLocals = u2.f_2.a_2.e_4;
@@ -96,16 +83,7 @@
             int rowKey = composer.D();
             s1_2 rowLocals = composer.z();
             v1.a_2 rowContent = s2.t_2.a(androidx.compose.ui.e_2.a_2.b);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startLayoutNode(composer, nodeFactory);
             // da.a_2.g receives the same policy and locals setters as the two o3_2.a calls for the
             // column, and its boolean result takes the place of composer.n() in the key test.
             if (da.a_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !zf.j_2.a(composer.g(), rowKey)) {
@@ -126,4 +104,20 @@
         }
         return lf.q_2.a;
     }
+
+    // Opens the layout node for the column or the row. A composer.v() that is not an n1.d_2 leads
+    // to a1.g_2.D() and then throw null, which raises NullPointerException. Otherwise composer.n()
+    // decides whether composer.J receives nodeFactory or composer.A is called instead.
+    private static void startLayoutNode(n1.j_2 composer, androidx.compose.ui.node.d_2$a nodeFactory) {
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
 }
